Tapping a subtask's go button in NewUserTaskListView starts the task immediately, and clickCallBack only hears about it afterwards. A host screen therefore has no chance to ask for confirmation or check a precondition first. Let the host optionally receive the tap before anything starts, and continue it at once, later or never. A tap may start its task at most once, must refer to the row where the subtask is by then, and must start nothing if that subtask has left the list. clickCallBack should still fire only after a start. Hosts that do not opt in must see no difference.

The click handler takes the bean at the tapped position, builds a TaskCenterParamsBean from it, calls taskCenterManager.start and then invokes clickCallBack with the same bean. There is no decision point between the tap and the start. The only hook a host has is clickCallBack, and the comment beside it says that it runs after start returns. A host that wants to show a confirmation or check some state can only react once the task is already under way.

I don't want to move clickCallBack ahead of the start or change its return type. Its type is (task) -> Unit and it is a public var, so a host may already rely on it meaning that the task has been started. Changing either the order or the signature would break that meaning or the assignment itself. A second, optional property beside it, null by default, leaves existing hosts alone. The view is used as rv_new_user_task in a dialog layout, and code that reaches it there keeps compiling, because no existing member changes.

The simplest form of the new hook would return a Boolean, where false cancels the start. That suits a synchronous check but not a confirmation, because the answer arrives after the click handler has returned. The host would have to cancel and then repeat the start itself, which means rebuilding the parameters from task_type, reward_coin_num, ext_params and mini_program outside this class. So clickInterceptor receives the bean together with a proceed function. Calling proceed inside the interceptor covers the synchronous case, keeping it for later covers the dialog case, and never calling it cancels the tap.

Once the start can be delayed, the position becomes the delicate part. The present code can use the tapped position directly because nothing happens between reading list[position] and calling start. With a held tap, the host may call add, addAll or clean in the meantime, or change the public list directly. The manager receives the adapter and the position so that it can refer back to the row, so an old index could point it at a different subtask. The position therefore has to be determined when proceed runs, not when the tap arrives.

Take a list of A, B and C with a tap on B at position 1. Today start is called with position 1 straight away, and clickCallBack then receives B. With no interceptor the new code does exactly the same. With an interceptor that calls proceed immediately, list[1] is still B, so start again gets position 1. If the host holds the tap, removes A from the list, calls update and then proceeds, index 1 now holds C. The search finds B at index 0, so start gets B's parameters with position 0 instead of pointing at C's row.

I check the tapped position first and search only if it no longer holds the bean. That matters if the same instance is in the list twice. For a list of A and A with a tap at position 1, a plain search would return 0, although proceeding immediately should behave like an ordinary tap. With the check first, the result is 1. getOrNull also covers a list that has become shorter than the tapped position, so that case falls through to the search without an exception.

The comparison uses identity. Comparing task_id would let a held tap survive a reload that creates new bean objects, but nothing in this class establishes that task_id is unique, and I would then have to choose between the old bean's values and the new one's. Identity is stricter: if clean and addAll replace B with a fresh object, indexOfFirst returns -1 and proceed starts nothing. The user has to tap again, which is safer than starting a task from outdated parameters. The KDoc states this so that a host which reloads while holding a tap knows what to expect.

proceed must also be safe to call twice, for example from a confirm button that is tapped quickly. A captured flag is set on the first call, before the lookup, so a second call does nothing. This includes the case where the first call found no row: adding the bean back later does not revive an old tap. clickCallBack stays in the shared start function, right after start, so it is not invoked for taps that are cancelled or dropped.

Some existing comments need attention. The manager's comment says it is created on the first click, but an intercepted click may never touch the lazy property, so it should speak of the first started task. The update comment should say that a changed list has to be redrawn before a held tap continues, because the lookup uses the list while the manager is handed the adapter. The cast to FragmentActivity now also runs when proceed is called, so the host should call it on the main thread while its activity is still alive.

Tests should pin down that without an interceptor a tap starts once with its own position and then calls clickCallBack. With an interceptor they should cover a tap that is never continued, one continued immediately, one continued after an earlier row has been removed, one whose bean has been cleared, and a double call to proceed. taskCenterManager is private and created inside the view, so observing the arguments of start probably needs a mocking library that can intercept construction. The number of clickCallBack calls can be checked from outside, as long as start itself can run in the test environment.

@@ -3,7 +3,8 @@
  * Callers fill it with add, addAll or clean and then call update to redraw. Tapping a row's go
  * button builds task parameters from that row's bean. It starts the task through
  * TaskCenterManager, passing the adapter and the position so the manager can refer back to that
- * row. Only after that is clickCallBack invoked.
+ * row. Only after that is clickCallBack invoked. A clickInterceptor, if set, receives the tap
+ * first and decides whether and when the task starts.
  */
 package com.jz.jc.widget.view
 
@@ -22,10 +23,18 @@
 
 class NewUserTaskListView : RecyclerView{
     /**
-     * The manager is created on the first click and reused for every later one.
+     * The manager is created when the first task starts and reused for every later one.
      */
     private val taskCenterManager by lazy { TaskCenterManager() }
     var clickCallBack: ((task: NewUserTaskBean.SubTask) -> (Unit))? = null
+
+    /**
+     * Receives a tap before its task starts. The task starts only when proceed is called, either
+     * right away or later, on the main thread and while the activity is still alive.
+     * Only the first call of proceed counts, and it does nothing if that bean object is no longer
+     * in the list. Without an interceptor every tap starts its task at once.
+     */
+    var clickInterceptor: ((task: NewUserTaskBean.SubTask, proceed: () -> Unit) -> (Unit))? = null
 
     lateinit var listAdapter: NewUserTaskAdapter
     val list = mutableListOf<NewUserTaskBean.SubTask>()
@@ -53,28 +62,19 @@
                 // The position indexes the same list the adapter displays, so the list must not be
                 // changed without an update in between.
                 val bean = list[position]
-                // The view's context must resolve to a FragmentActivity, or this cast throws.
-                // task_status is filled from the bean's is_complete flag.
-                taskCenterManager.start(
-                    context.getActivity() as FragmentActivity,
-                    TaskCenterManager.TaskCenterParamsBean(
-                        task_type = bean.task_type,
-                        reward_coin_num = bean.reward_coin_num,
-                        task_status = bean.is_complete,
-                        task_id = bean.task_id,
-                        activity_url = bean.ext_params?.activity_url,
-                        origin_id = bean.mini_program?.origin_id,
-                        path = bean.mini_program?.path,
-                    ), this.adapter, position)
-                // The callback runs after start returns and receives the same bean that was used
-                // to build the parameters.
-                clickCallBack?.invoke(bean)
+                val interceptor = clickInterceptor
+                if (interceptor == null) {
+                    startTask(bean, position)
+                } else {
+                    interceptor(bean, createProceed(bean, position))
+                }
             }
         }
     }
 
     /**
      * Needed after add, addAll or clean, because those only change the backing list.
+     * A tap held by clickInterceptor looks its row up in that list, so update before proceeding.
      */
     fun update(){
         listAdapter.notifyDataSetChanged()
@@ -91,4 +91,44 @@
     fun clean() {
         list.clear()
     }
+
+    /**
+     * The tapped position may be outdated by the time proceed is called, so it is used only while
+     * it still holds the same bean. Otherwise the bean is searched for in the list.
+     */
+    private fun createProceed(bean: NewUserTaskBean.SubTask, tappedPosition: Int): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                val position = if (list.getOrNull(tappedPosition) === bean) {
+                    tappedPosition
+                } else {
+                    list.indexOfFirst { it === bean }
+                }
+                if (position >= 0) {
+                    startTask(bean, position)
+                }
+            }
+        }
+    }
+
+    private fun startTask(bean: NewUserTaskBean.SubTask, position: Int) {
+        // The view's context must resolve to a FragmentActivity, or this cast throws.
+        // task_status is filled from the bean's is_complete flag.
+        taskCenterManager.start(
+            context.getActivity() as FragmentActivity,
+            TaskCenterManager.TaskCenterParamsBean(
+                task_type = bean.task_type,
+                reward_coin_num = bean.reward_coin_num,
+                task_status = bean.is_complete,
+                task_id = bean.task_id,
+                activity_url = bean.ext_params?.activity_url,
+                origin_id = bean.mini_program?.origin_id,
+                path = bean.mini_program?.path,
+            ), this.adapter, position)
+        // The callback runs after start returns and receives the same bean that was used
+        // to build the parameters.
+        clickCallBack?.invoke(bean)
+    }
 }
